Every sticker added to the sticker layout zooms in from three times its size over a full second, and there is no way to change that. On small screens or when several stickers are placed quickly, the long oversized zoom gets in the way. Some screens would rather show the sticker immediately. The layout should let the hosting screen turn the entry animation off, shorten or lengthen it, and choose how large the sticker starts. Bad values should be rejected clearly. With no configuration, stickers should animate exactly as they do now.

The public `addView(StickerImage)` adds the sticker as a child and records it in `mStickers`. It raises `mTouchSensor` back to the top and then always starts a `ScaleAnimation`. The start scale of 3F, the end scale of 1F and the duration of 1000 are literals in that method, so every caller gets the same entry effect. The activity that hosts this layout calls `mStickerView.addView(stickerImage)` and has no other hook into the effect.

The need is an option, not a defect. The animation is the layout's own business, so the layout is the right owner of its settings. I keep the current values as the defaults so the activity's existing call behaves identically. I name them as constants, 1000 for the duration and 3F for the start scale, so the defaults and the documentation cannot drift apart.

One alternative would be an overload of `addView` that takes a duration and a scale. That pushes the choice onto every call site and forces the activity to repeat itself. It also adds another `addView` signature next to the ones inherited from `RelativeLayout`. Another option would be custom XML attributes read in the constructor. That needs a styleable declaration in the resources, which is outside this class. Plain setters on the layout keep everything here. They are a natural fit for the activity, which already configures the layout after `findViewById` by calling `setOnStartAnimationListener`.

I add three settings, each with a getter: an enabled flag, a duration in milliseconds and a start scale. `addView` reads them at the moment the sticker is added. A change therefore affects only stickers added afterwards. An animation already running on an earlier sticker keeps the values it was created with. I document that on the setters through their wording: "newly added sticker".

The duration is validated to be non-negative. A zero duration is allowed and effectively means the sticker jumps to its final size, though disabling is the cleaner way to get that. The start scale has to be positive. A scale of zero or below would make the sticker vanish or mirror while animating. I write the check as `!(startScale > 0F)` so that NaN is rejected too, since NaN fails every comparison and would slip past a check like `startScale <= 0F`. Both setters throw `IllegalArgumentException` with the offending value in the message, which matches how the Android APIs around this class treat bad arguments.

When the animation is disabled, `addView` returns right after `mTouchSensor.bringToFront()`. The sticker is still added to the view tree and to `mStickers`, and the sensor is still raised, so touch handling is unchanged. The drawable bounds are only needed for the pivot, so with the animation off they are no longer read at all. The pivot computation stays as it is. It still uses integer halves of the layout size and of the drawable bounds, and the local names keep their current width and height assignment. Fixing those names is not part of this option.

The comment above the animation says it scales from 3x over 1000 ms. That would become false once the values are configurable, so I reword it to name the fields and say that 3x and 1000 ms are the defaults. I keep the worked pivot example because the pivot does not change.

Here is one example, with a layout of 1000x800 and a drawable whose bounds are 200x100. Today the sticker animates from 3x to 1x over 1000 ms around the pivot (500-100, 400-50) = (400, 350). With the new lines and no setter called, the result is identical: start scale 3F, end scale 1F, duration 1000, pivot (400, 350). After `setEntryAnimationDuration(300)` and `setEntryAnimationStartScale(1.5F)`, the same sticker animates from 1.5x to 1x over 300 ms around the same pivot (400, 350). After `setEntryAnimationEnabled(false)`, no animation is started and the sticker appears at rest immediately.

Nothing else in the class depends on the animation. `onTouch`, `fitView`, `imagePositon` and the list helpers are untouched. `StickerImage` only calls `addImageToList`, `removeImageFromList`, `imagePositon` and the inherited `addView(View)` for its edit text and font views. That inherited overload never animated and still does not. The animation listener set through `setOnStartAnimationListener` is only about user touches, so it does not interact with these settings.

A test should pin down several things. The defaults returned by the getters are 1000 and 3F, and the flag is true. A negative duration, a zero scale, a negative scale and NaN each throw `IllegalArgumentException` and leave the previous value in place. With the flag off, an added sticker has no animation attached and is still present in the layout. With custom values, the animation attached to the sticker reports the configured duration.

@@ -21,12 +21,17 @@
 public class StickerLayout extends RelativeLayout implements  android.view.View.OnTouchListener  {
 
 	private static final String TAG = "STICKER LAYOUT";
+	private static final long DEFAULT_ENTRY_ANIMATION_DURATION = 1000;
+	private static final float DEFAULT_ENTRY_ANIMATION_SCALE = 3F;
 	private StickerImage mCurrentSticker;
 	private OnStartAnimationListener mAnimationListener;
 	private List<StickerImage> mStickers = new ArrayList<>();
 	private Context mContext;
 	private View mTouchSensor;
 	private View temp; // debug only
+	private boolean mEntryAnimationEnabled = true;
+	private long mEntryAnimationDuration = DEFAULT_ENTRY_ANIMATION_DURATION;
+	private float mEntryStartScale = DEFAULT_ENTRY_ANIMATION_SCALE;
 
 	public StickerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,18 +48,67 @@
 		this.mAnimationListener = animationListener;
 	}
 
+	/**
+	 * turns the zoom-in animation of every newly added sticker on or off (on by default)
+	 *
+	 * @param enabled false to show new stickers at their final size right away
+	 */
+	public void setEntryAnimationEnabled(boolean enabled) {
+		mEntryAnimationEnabled = enabled;
+	}
+
+	public boolean isEntryAnimationEnabled() {
+		return mEntryAnimationEnabled;
+	}
+
+	/**
+	 * sets how long the zoom-in of a newly added sticker lasts
+	 *
+	 * @param durationMillis duration in milliseconds, must not be negative
+	 */
+	public void setEntryAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("entry animation duration must not be negative: " + durationMillis);
+		}
+		mEntryAnimationDuration = durationMillis;
+	}
+
+	public long getEntryAnimationDuration() {
+		return mEntryAnimationDuration;
+	}
+
+	/**
+	 * sets the scale a newly added sticker starts from before shrinking to its real size
+	 *
+	 * @param startScale the starting scale, must be positive
+	 */
+	public void setEntryAnimationStartScale(float startScale) {
+		if (!(startScale > 0F)) {
+			throw new IllegalArgumentException("entry animation start scale must be positive: " + startScale);
+		}
+		mEntryStartScale = startScale;
+	}
+
+	public float getEntryAnimationStartScale() {
+		return mEntryStartScale;
+	}
+
 	public void addView(StickerImage sticker) {
 		super.addView(sticker);
 		addImageToList(sticker);
 		// Raised above the new sticker again; otherwise that sticker would take touches directly.
 		mTouchSensor.bringToFront();
+		if (!mEntryAnimationEnabled) {
+			return;
+		}
 		int mStickerHeight = sticker.getDrawable().getBounds().width();
 		int mStickerWidth = sticker.getDrawable().getBounds().height();
-		// Scales from 3x down to 1x over 1000 ms around an absolute pivot. For a 1000x800 layout
-		// and a 200x100 drawable the pivot is (500-100, 400-50) = (400, 350).
-		ScaleAnimation scale = new ScaleAnimation(3F, 1F, 3F, 1F, (getWidth() / 2 - mStickerHeight / 2),
-						(getHeight() / 2 - mStickerWidth / 2));
-		scale.setDuration(1000);
+		// Scales from mEntryStartScale down to 1x over mEntryAnimationDuration ms (3x and 1000 ms by
+		// default) around an absolute pivot. For a 1000x800 layout and a 200x100 drawable the pivot
+		// is (500-100, 400-50) = (400, 350).
+		ScaleAnimation scale = new ScaleAnimation(mEntryStartScale, 1F, mEntryStartScale, 1F,
+						(getWidth() / 2 - mStickerHeight / 2), (getHeight() / 2 - mStickerWidth / 2));
+		scale.setDuration(mEntryAnimationDuration);
 		sticker.startAnimation(scale);
 	}
 
